In the product category screen, pressing the system back key or the title back arrow while batch management is on closes the whole screen. A user who opened batch mode by mistake, or who wants to drop the current selection, loses the screen instead of just leaving batch mode. Back should first cancel batch mode and restore the normal view with the add button. Only when batch mode is off should it close the screen. After a successful delete the screen should also end up out of batch mode, even if batch mode was already turned off before the server answered.

Today batch mode is tracked only by the right-hand label. `changViewsSteteOnRightClick` reads `rightTv`'s text. If the text equals the batch-manage string, it shows `llBottom`, hides `fmAdd`, switches the label to cancel and turns on the row checkboxes. Any other non-empty text reverses those four steps. In `onClick`, the `title_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back key falls through to the base behaviour and probably closes the screen as well. Neither path looks at the label, so batch mode has no way out except the right-hand toggle.

The delete success callback relies on the same toggle. Its comment reasons that the label must read cancel while delete is possible, so it calls `changViewsSteteOnRightClick()` blindly. That holds only if nothing changed the mode while the request was in flight. Once back can cancel batch mode, that is no longer guaranteed: if the progress dialog can be dismissed, which is probably the case, a back press during the request turns batch mode off. The blind toggle would then switch it back on when the response arrives, with the bottom bar showing over a list being reloaded.

So I want one clear notion of "am I in batch mode" and one operation that leaves it only if it is on. I will add a private `isBatchMode()` that uses exactly the rule the toggle already uses: the text is not empty and differs from the batch-manage string. Keeping the rule identical matters, because if the two disagreed, a back press could toggle the screen into batch mode instead of out of it. On top of that, `exitBatchMode()` calls the existing toggle only when `isBatchMode()` is true and reports whether it did anything. I reuse `changViewsSteteOnRightClick` rather than copying its four steps, so the label, icon, bottom bar, add button and adapter checkboxes keep changing together in one place.

Another option is a dedicated boolean field. The class already has `isEditorShow`, which nothing reads in these lines. But then the field and the label could drift apart, and the label is already the single source the toggle trusts. Deriving the state from the label avoids that.

With these helpers, the `title_back` case becomes "exit batch mode, otherwise finish". A new `onBackPressed` override returns early when `exitBatchMode()` did the work and otherwise calls `super.onBackPressed()`, so the base class's behaviour is unchanged outside batch mode. In the delete success callback, `exitBatchMode()` replaces the bare toggle, and I rewrite the comment above it, which would otherwise describe the old assumption. The rest of that callback keeps its order: toast, `clearChoices`, leaving batch mode, `adapter.deleteSelectedItem(deleteItems)`, then `requestData(true)`. The class comment at the top gains a sentence about the new back behaviour.

Example one: the user taps the right-hand label, ticks categories 3 and 7, then presses the back key. Today the activity finishes and the selection is gone with it. With the change, the first press hides `llBottom`, shows `fmAdd`, sets the label back to the batch-manage text with the `btn_piliang` icon and turns off the adapter's checkboxes, and the screen stays open. A second press finds the label equal to the batch-manage string, so `exitBatchMode()` returns false and the screen closes as before. The title arrow behaves the same way.

Example two: in batch mode the user deletes categories 3 and 7, and the label still reads cancel when the response arrives. Both old and new code turn batch mode off once. The difference shows only if the label already reads the batch-manage text at that point: the old toggle would turn batch mode back on, and the new call does nothing.

Nothing a caller relies on changes. `ProductManagerActivity` still starts the screen the same way, and the Robolectric test that builds the activity with `setup()` needs nothing new because the helpers are private. A test should pin down that after a click on `right_tv`, a call to `onBackPressed()` leaves the activity not finishing with `llBottom` gone and `fmAdd` visible, and that a second call finishes it. A third case should check that a back press with batch mode off finishes immediately.

@@ -4,7 +4,8 @@
  * the list. The right-hand text toggles a batch mode, and its current text decides whether the
  * bottom bar with delete and select-all is shown or the add button instead. Deleting sends the
  * selected ids joined by commas, then leaves batch mode and reloads. An OK result from the add or
- * edit screen also reloads.
+ * edit screen also reloads. While batch mode is on, the back key and the title back arrow only
+ * leave batch mode; they close the screen only when batch mode is off.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -209,7 +210,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.kuaidian.waimaibiz.R.id.title_back:
-                finish();
+                // In batch mode the back arrow only cancels batch mode, like the back key.
+                if (!exitBatchMode()) {
+                    finish();
+                }
                 break;
             case com.kuaidian.waimaibiz.R.id.right_tv:
                 changViewsSteteOnRightClick();
@@ -279,6 +283,36 @@
         }
     }
 
+    /**
+     * Batch mode is on whenever the right-hand text is set and differs from the batch-manage
+     * text, the same rule changViewsSteteOnRightClick uses to decide which way to toggle.
+     */
+    private boolean isBatchMode() {
+        String rightTvTxt = rightTv.getText().toString();
+        return !TextUtils.isEmpty(rightTvTxt) && !getString(R.string.批量管理).equals(rightTvTxt);
+    }
+
+    /**
+     * Leaves batch mode if it is on. Returns true when batch mode was on and has been turned off,
+     * false when there was nothing to leave.
+     */
+    private boolean exitBatchMode() {
+        if (!isBatchMode()) {
+            return false;
+        }
+        changViewsSteteOnRightClick();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first cancels batch mode; only a press outside batch mode closes the screen.
+        if (exitBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void requestdelete(String cate_id, final List<ClassifyModel> deleteItems) {
         String requestUrl = "biz/waimai/product/cate/delete";
         JSONObject jsonObject = new JSONObject();
@@ -293,13 +327,13 @@
         HttpRequestUtil.httpRequestWithGenericity(requestUrl, jsonBody, new HttpRequestCallbackWithGenericity<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // While delete is possible the label reads cancel, so the toggle call turns batch
-                // mode off. The deleted rows are then dropped locally before the list is reloaded
-                // from the server.
+                // Batch mode is left only if it is still on, since back may already have
+                // cancelled it while the request ran. The deleted rows are then dropped locally
+                // before the list is reloaded from the server.
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
                 lvMessage.clearChoices();//清理其他所有的勾线
-                changViewsSteteOnRightClick();
+                exitBatchMode();
                 adapter.deleteSelectedItem(deleteItems);
                 requestData(true);
 
